After an empty result, the search decider refuses every longer query until the field is cleared, one character is deleted or a new result arrives. That suits somebody who keeps typing the same word. It also hits somebody who selects the text and pastes, dictates or picks something quite different, although the empty result says nothing about the new text. Let whoever creates the decider choose that a query which does not continue the previous one, ignoring case, is no longer held back by the earlier empty result. Existing screens must behave as today, and the trailing-space rule stays.

The decider holds two pieces of memory: the last model it received and the previous query. In doesSchedulePermit, the isForbidWhenEmpty condition is true when isNext holds and either the held model is empty or the query ends with a space. The first half of that rule is a sensible saving: if "xqz" finds nothing, "xqzz" is unlikely to find anything either, so there is no point in asking.

The trouble is what isNext means. It subtracts the length of cachedQuery from the length of the new query and asks whether the difference is at least 1. The text itself is never compared. A user who selects "xqz" and pastes "boots" therefore looks exactly like a user who typed two more letters, and the empty result for "xqz" is held against a word it has no relation to.

The way out of the block is just as narrow. The model is discarded only for a null or empty query, or when isBack is true, and isBack requires the new query to be exactly one character shorter. Replacing the text or deleting several characters in one go leaves the empty model in place. Equal or shorter text is not forbidden by the condition itself, but the stale model survives into the next call, and doesScheduleForbidForEmptyModel keeps answering true in the meantime.

Take "xqz" as the previous query with an empty model held, and "boots" as the new one, with a minimum length of 3 and the feature enabled. Today isBack is false because the difference is -2, so the model stays. isNext is true because 5 - 3 is 2, isModelNotEmpty is false, and the request is forbidden. With the new choice switched on, "boots" does not begin with "xqz", so the model is discarded first, isModelNotEmpty becomes true, there is no trailing space, and the query is permitted. With the choice left off, the answer is the same refusal as now.

A second case is shrinking by more than one character: "xqzzzz" with an empty model, then "boo". Today isBack is false, since 6 - 3 is 3, and so is isNext, so nothing forbids "boo" but the old empty model is kept. If the user types "boot" before a new model arrives, isNext is true and that query is refused because of "xqzzzz". With the choice on, the model is already gone at "boo", and "boot" goes through on its own merits.

I want the test for a replaced query to be about the text, so I ask whether the new query begins with the previous one. regionMatches does this directly, and it returns false when the new query is shorter than the old one, which covers the multi-character deletion without a separate check. I compare without regard to case, because a keyboard may turn "sho" into "Shoe" while the user is still typing the same word, and that should go on counting as a continuation. An empty previous query is continued by anything, so the first characters in a fresh field are not treated as a replacement. The consequence to accept is that inserting a letter in the middle, such as "sho" to "shxo", counts as a replacement; I think that is right, since it really is a different prefix.

Changing isNext itself would be the other obvious route, making it require a shared beginning. I prefer not to. It would also switch off the trailing-space rule for replaced text, because both halves hang on isNext, and it would alter the answer for every subclass that relies on this protected method. Widening isBack has a similar drawback. Discarding the model in the place where it is already discarded keeps one single mechanism: the later condition needs no new term, and doesScheduleForbidForEmptyModel follows along for free.

The behaviour has to be chosen at construction. An activity already builds this decider with just its search settings, and it must get what it gets today, so the one-argument constructor stays and delegates with the choice off. The flag can be final, as switching it halfway through a session has no use that I can see. I keep it out of PredictiveSearchSettings, because adding a method to that interface would probably force every implementation to change.

Two limits remain. Replaced text that is longer and ends with a space, such as "boots " after "xqz", is still refused by the space rule, though the model is discarded, so the next character is no longer blocked by it. And a late empty result for the old text can still arrive after the replacement, and the next longer query would then be held back; the model gives no sign here of which query it belongs to, so I leave that alone.

Null handling needs care in one respect: the new check must come after the isNullOrEmpty test in the same condition, so that it never receives a null query. Tests should pin down "xqz" to "boots" with the choice off and on, "xqz" to "xqzz" refused in both modes, "sho" to "Shoe" still refused when on, the drop from "xqzzzz" to "boo" followed by "boot", and doesScheduleForbidForEmptyModel turning false after a replacement. The comments on the affected methods should say that a model can be discarded as well as not yet received, and that isNext looks at lengths only.

@@ -3,7 +3,9 @@
  * last model received through update, and it also remembers the previous query. It blocks a
  * request when the user keeps typing after an empty result or after a trailing space; the settings
  * switch the feature on and set a minimum length. doesSchedulePermit should see every query
- * change, because it stores each query for the next comparison.
+ * change, because it stores each query for the next comparison. After an empty result, clearing
+ * the field or deleting one character lifts the block; with resumeOnReplacedQuery set, so does a
+ * query that does not continue the previous one.
  */
 package com.evtetra.predictivesearch.interfaces.implementattions;
 
@@ -19,21 +21,38 @@
     private String cachedQuery = "";
     private PredictiveSearchModel model;
     private PredictiveSearchSettings settings;
+    private final boolean resumeOnReplacedQuery;
 
+    /**
+     * Creates a decider that blocks every longer query after an empty result, even one that has
+     * nothing in common with the previous query.
+     */
     public SimpleSchedulerDecider(PredictiveSearchSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings              switch the feature on and set the minimum query length
+     * @param resumeOnReplacedQuery true when an earlier empty result must not block a query that
+     *                              does not continue the previous one, e.g. pasted text
+     */
+    public SimpleSchedulerDecider(PredictiveSearchSettings settings, boolean resumeOnReplacedQuery) {
         this.settings = settings;
+        this.resumeOnReplacedQuery = resumeOnReplacedQuery;
     }
 
     @Override
     public boolean doesSchedulePermit(String query) {
         // Clearing the field or deleting exactly one character discards the last model, so an
         // earlier empty result no longer blocks. Example: going from "shoe" back to "sho" clears
-        // it.
-        if (ReferenceCheckerHelper.isNullOrEmpty(query) || isBack(query)) {
+        // it. With resumeOnReplacedQuery set, a query that does not continue the previous one
+        // discards it too. Example: going from "sho" to "boots".
+        if (ReferenceCheckerHelper.isNullOrEmpty(query) || isBack(query) || isReplacedQuery(query)) {
             model = null;
         }
 
-        // typing forward is forbidden when the last result was empty or the query ends with a space
+        // a longer query is forbidden when the model still held is empty or the query ends with a
+        // space; the space rule applies to replaced queries as well
         boolean isForbidWhenEmpty = isNext(query) && (!isModelNotEmpty() || !isLastCharNotSpace(query));
 
         // The query is stored whatever the answer, so the next call compares against it.
@@ -46,7 +65,8 @@
     }
 
     /**
-     * True when the query grew by at least one character, e.g. from "sh" to "shoe".
+     * True when the query grew by at least one character, e.g. from "sh" to "shoe". Only the
+     * lengths are compared, so going from "sho" to "boots" counts as well.
      */
     protected boolean isNext(String query) {
         return query.length() - cachedQuery.length() >= 1;
@@ -56,13 +76,18 @@
         return cachedQuery.length() - query.length() == 1;
     }
 
+    /**
+     * True while an empty model is held. It turns false when doesSchedulePermit discards that
+     * model, which a replaced query also causes if resumeOnReplacedQuery is set.
+     */
     @Override
     public boolean doesScheduleForbidForEmptyModel() {
         return ReferenceCheckerHelper.isNotNull(model) && isEmpty();
     }
 
     /**
-     * True when no model has arrived yet, or when the last model has navigations or products.
+     * True when no model has arrived yet or the last one was discarded, or when the last model has
+     * navigations or products.
      */
     protected boolean isModelNotEmpty() {
         return !ReferenceCheckerHelper.isNotNull(model) || !isEmpty();
@@ -74,6 +99,22 @@
 
     protected boolean isQueryLengthGreaterThanDefault(String query) {
         return settings.getMinimumNumberOfTypedCharacters() <= query.length();
+    }
+
+    /**
+     * True when resumeOnReplacedQuery is set and the query does not continue the previous one,
+     * e.g. from "sho" to "boots" or from "shoes" to "sho".
+     */
+    protected boolean isReplacedQuery(String query) {
+        return resumeOnReplacedQuery && !isContinuation(query);
+    }
+
+    /**
+     * True when the query begins with the previous one. Case is ignored, because a keyboard may
+     * turn "sho" into "Shoe" while the user types the same word.
+     */
+    private boolean isContinuation(String query) {
+        return query.regionMatches(true, 0, cachedQuery, 0, cachedQuery.length());
     }
 
     protected boolean isLastCharNotSpace(String query) {
